The contact code can clean phone numbers into a compact form such as "+12125550100" and check North American area codes, but it has no way to give a number back in a readable form. Anything that shows a number to a person must either print the compact string or slice it up itself. I want a public call in this class that takes any number a user typed and returns a display form. North American "+1" numbers should read like "+1 (212) 555-0100", and every other number should come back exactly as the current normalization gives it.

Today the class has one canonical phone form, produced by normalizePhone. Ten digits not starting with 0 get "+1" in front. Eleven to thirteen digits get a bare "+". A leading "+" in the input is kept. Anything else stays as bare digits. Contact entries store that value, and the recipient bar and contact index either store it directly or pass it through validatePhone. Nothing turns it back into something a person reads comfortably, so a screen listing a contact's numbers probably shows "+12125550100" as one unbroken run of digits.

The class already knows the structure of a North American number. Both validatePhone and hasUnknownAreaCode test for a 12-character string that starts with "+1" and take normalized.substring(2, 5) as the area code. A display formatter needs exactly that test and that slice. It then adds the exchange, characters 5 to 8, and the line number, from 8 to the end. Copying the same length-and-prefix check a third time would make three places that must agree on what counts as a "+1" number.

So I pull the check into one private helper that takes an already normalized string. It returns the three area-code digits for a 12-character "+1" number and null for anything else. validatePhone and hasUnknownAreaCode then ask the helper for the area code and test it against getAreaCodes() only when it is not null. For them this is the same condition they evaluate now. validatePhone still returns the normalized string or throws ConversationException. hasUnknownAreaCode still returns false for numbers of any other shape.

The new public method normalizes its input with normalizePhone, asks the helper for the area code, and returns the normalized string unchanged when there is none. Otherwise it assembles "+1 (", the area code, ") ", the exchange, "-" and the line number with a StringBuilder, in the same style the file already uses for building strings. I put it right after normalizePhone, since it is the display counterpart of that method.

I considered formatting only numbers that pass validatePhone, but that method rejects numbers whose area code is in the listed set, such as "416". Those are still "+1" numbers with the same three-three-four layout, and a display helper has no business refusing them. The formatter therefore ignores the area-code set entirely. I also considered grouping international numbers, but their digit groupings differ by country and nothing in the class knows them. Returning the normalized form for those is honest and predictable.

Two examples. "212.555.0100" normalizes to "+12125550100", which has 12 characters and a "+1" prefix. The new call turns it into "+1 (212) 555-0100", while validatePhone still returns "+12125550100" as before. "+44 20 7123 4567" normalizes to "+442071234567", which has 13 characters, so there is no area code and the formatter returns "+442071234567". A short local number like "555-0100" stays "5550100", and "0212555010" stays "0212555010", since normalizePhone leaves ten digits starting with 0 bare. An input like "+1 416 555 1234" keeps its leading plus, normalizes to "+14165551234" and formats as "+1 (416) 555-1234".

Edge cases follow from normalizePhone. A null input fails there just as it does for the existing public methods, which I leave alone. An 11-digit "1..." number with no plus becomes "+1" plus ten digits and is formatted. A "+1" number with too few or too many digits fails the 12-character test and comes back compact. The file's header comment describes what normalizePhone's form is used for, so I extend it to mention the display use. I also adjust the comment in validatePhone so it still says where the area code comes from.

Tests should pin down the formatted output for the "(212) 555-0100", "1 212 555 0100" and "212.555.0100" inputs. They should check that a listed area code such as 416 is still formatted. They should check that the international, local and leading-zero cases come back identical to normalizePhone's result. The existing expectations for validatePhone, including the refused numbers, should keep passing untouched. That shows the shared helper did not change which numbers validate.

@@ -1,7 +1,8 @@
 /*
  * Normalizes email addresses and phone numbers, and checks North American numbers against a fixed
  * set of area codes. normalizePhone produces the form that validatePhone and hasUnknownAreaCode
- * both test, and the area-code set is built on first use into a static field. partitionAndSort
+ * both test and that formatPhone lays out for display, and the area-code set is built on first use
+ * into a static field. partitionAndSort
  * splits contact entries into separately sorted phone and email lists.
  */
 package me.dalnoro.contact;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Formats a number for display; a 12-character "+1" number in normalized form becomes
+     * "+1 (AAA) BBB-CCCC", example: "212.555.0100" gives "+1 (212) 555-0100", whether or not its
+     * area code is listed. Any other number comes back in the form normalizePhone gives.
+     */
+    public static String formatPhone(String number) {
+        String normalized = normalizePhone(number);
+        String areaCode = northAmericanAreaCode(normalized);
+        if(areaCode == null)
+            return normalized;
+        return (new StringBuilder()).append("+1 (").append(areaCode).append(") ")
+                .append(normalized.substring(5, 8)).append("-").append(normalized.substring(8))
+                .toString();
+    }
+
+    /**
      * Filled on the first call, and later calls return the same set.
      */
     private static HashSet getAreaCodes() {
@@ -81,18 +97,27 @@
         return areaCodes;
     }
 
+    /**
+     * Returns the three digits after "+1" of a 12-character "+1" number in normalized form, or null
+     * for a number of any other form.
+     */
+    private static String northAmericanAreaCode(String normalized) {
+        if(normalized.length() == 12 && StringUtils.startsWith(normalized, "+1"))
+            return normalized.substring(2, 5);
+        else
+            return null;
+    }
+
     // Accepts only +1 numbers whose area code is not in the listed set.
     public static String validatePhone(String number) throws ConversationException {
         boolean valid = false;
         String normalized = normalizePhone(number);
         // Only a 12-character "+1" number has an area code here, taken from the three digits after
-        // "+1"; example: "212 555 1234" gives "212", which is not listed, so "+12125551234" is
-        // returned, while a "416" number throws.
-        if(normalized.length() == 12 && StringUtils.startsWith(normalized, "+1")) {
-            String areaCode = normalized.substring(2, 5);
-            if(!getAreaCodes().contains(areaCode))
-                valid = true;
-        }
+        // "+1" by northAmericanAreaCode; example: "212 555 1234" gives "212", which is not listed,
+        // so "+12125551234" is returned, while a "416" number throws.
+        String areaCode = northAmericanAreaCode(normalized);
+        if(areaCode != null && !getAreaCodes().contains(areaCode))
+            valid = true;
         if(!valid)
             throw new ConversationException();
         else
@@ -106,11 +131,9 @@
     public static boolean hasUnknownAreaCode(String number) {
         boolean unknown = false;
         String normalized = normalizePhone(number);
-        if(normalized.length() == 12 && StringUtils.startsWith(normalized, "+1")) {
-            String areaCode = normalized.substring(2, 5);
-            if(!getAreaCodes().contains(areaCode))
-                unknown = true;
-        }
+        String areaCode = northAmericanAreaCode(normalized);
+        if(areaCode != null && !getAreaCodes().contains(areaCode))
+            unknown = true;
         return unknown;
     }
 
